Flushing the pending change queue replays every buffered entry against the store while holding the lock, even puts that a later removal of the same key undoes straight away. It also discovers an unsupported entry only halfway through, after earlier entries have already reached the store. A flush should do only the store work that affects the final result, keep queue order, and not take the lock when nothing is buffered. If the buffer holds an unsupported kind, the same exception should be thrown with the store untouched and the buffer kept.

The flush today is a straight replay. It takes the lock on the value field, walks pendingChanges from index 0 upwards, and calls SlotMaps.putValue for each PutChange and SlotMaps.removeValues for each ValueHolder10. The existing comment states the rule I have to preserve: entries take effect in queue order, so a put followed by a removal of the same key leaves that key removed.

That rule also shows where the waste is. If a key is removed at some point in the buffer, every earlier entry for that key has no bearing on the final state of the store, yet each one is still written while the lock is held. onChange makes this an ordinary situation, because it queues a removal and flushes at once, so any puts already buffered for that key go into the store only to be taken out again in the same batch.

The second problem sits in the same loop. The check for an unsupported kind happens as each entry is reached, so the exception arrives after earlier entries have been applied, and the buffer is not cleared. The store then holds part of a batch, and the next flush applies that part again before it stops at the same entry. Both problems have one cause: the loop never looks at the buffer as a whole before it starts changing the store.

So I split the flush into two steps. The first reads the buffer without the lock and produces the list of entries that still matter, rejecting unsupported kinds as it goes. The second takes the lock and only applies that list. Since the first step never touches the store, a NoWhenBranchMatchedException from it leaves the store exactly as it was before the call.

The natural direction for the first step is from newest to oldest. Walking that way, a set of keys already seen in a removal is enough to decide each entry: a put is skipped if its key is in the set, and a removal is kept only if its key is new to the set. A forward walk would have to go back and strike out entries it has already accepted. The price is that the resulting list is newest first, so the second step walks it from the last index down to 0, which restores queue order.

I considered dropping superseded puts as soon as a removal is queued in addPending. That would scan the whole buffer for every removal, which gets expensive when several removals are queued before one flush. It would not free the flush from checking kinds either, because puts do not pass through a method here: DispatchLambda appends directly to the public pendingChanges list. For that reason the list keeps its type and visibility, and the sorting out belongs at flush time, where every entry is present however it got in.

Key comparison needs some care. I use a set based on identity rather than on equals, because I do not want this step to assume how the store compares its keys. If two entries carry the very same key object, they address the same key under either scheme, so skipping is safe. If two keys are equal but distinct objects, both entries are simply kept and the store settles them in order, as it does now. The puts queued for a callback probably carry the same DefaultsHolder instance that is later removed, so the common case should still benefit, though that is worth confirming in DispatchLambda.

Take a buffer holding a put of a under k1, a put of b under k2, a put of c under k1, and a removal of k1. The present loop makes four store calls under the lock. The new first step keeps the removal, skips the put of c, keeps the put of b and skips the put of a, so the list is the removal followed by the put of b. Applied from index 1 down to 0, that is the put of b under k2 and then the removal of k1: two store calls, with k1 gone and k2 holding b in both versions.

The reverse order must not be optimised away. With a removal of k1 followed by a put of a under k1, the put is met first while the set is still empty, so it is kept, and the removal is kept as well. The second step runs the removal and then the put, just as today, and k1 ends up holding a alone. Repeated removals of one key shrink to the last of them, which loses nothing, since anything put in between is superseded too.

For the failure case, consider a put under k1, then an entry of some other kind, then a put under k2. At present k1 is written, the exception is thrown, and all three entries stay buffered. With the new code the exception is the same and the three entries still stay buffered, but k1 is not written. I keep the buffer on purpose: silently discarding changes would hide the fault, and a later flush will keep failing until the buffer is cleared, as it does now.

An empty buffer now returns before the lock is taken, because there is nothing to apply or clear. A buffer with entries costs an extra pass and two small collections, which I accept in exchange for less work under the lock. I make those collections local to each flush instead of holding them as fields, so that no further shared mutable state is introduced. Adding to pendingChanges stays unlocked, the flush's read of it moves out of the lock, and the final clear remains outside the lock and after the last entry is applied.

Tests should pin the final store contents for both orderings of put and removal on one key, with a second key interleaved to show that it is unaffected. One more should use equal but distinct key objects and expect the same result as a plain replay. Another should place an unsupported entry after a valid put and check that the exception is thrown, the store is unchanged and the buffer still has its entries. Finally, a successful flush should leave pendingChanges empty.

@@ -1,6 +1,7 @@
 /*
- * Buffers puts and removals in pendingChanges, then applies them to store in one batch under the
- * lock on the inherited value field and empties the buffer. It also caches one callback per
+ * Buffers puts and removals in pendingChanges. A flush leaves out entries that a later removal of
+ * the same key undoes, then applies the rest to store in one batch under the lock on the inherited
+ * value field and empties the buffer. It also caches one callback per
  * DefaultsHolder in functionCache, built on first request. The constructor registers an observer
  * with the global SnapshotRegistry. clearAll runs listener first, then drops buffered changes,
  * cached callbacks and stored values.
@@ -9,12 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 
 public final class PendingChangeQueue extends BaseHolder2 {
     public final SlotIdMap store = SlotMaps.emptySparseMap();
+    // Entries may be appended here directly, without going through a method of this class, so
+    // superseded and unsupported ones are sorted out when flushPending runs, not when they are
+    // queued.
     public final ArrayList pendingChanges = new ArrayList<>();
     public final MultiValue keyedCallbacks;
     public final SlotIdMap functionCache;
@@ -73,40 +80,72 @@
         // The cached callback for this key is dropped before the removal is queued and flushed, so
         // a later getOrCreateCallback builds a fresh one.
         this.functionCache.remove(change);
+        // Puts still buffered for this key are superseded by the removal, so the flush leaves
+        // them out instead of writing them to store first.
         addPending(change);
         flushPending();
     }
 
     @Override
     public final void addPending(DefaultsHolder defaults) {
-        // Only queues the removal; store changes when flushPending runs.
+        // Only queues the removal; store changes when flushPending runs. Earlier entries for the
+        // same key stay in the buffer until then.
         ValueHolder10 removal = new ValueHolder10(defaults);
         this.pendingChanges.add(removal);
     }
 
     @Override
     public final void flushPending() {
+        if (this.pendingChanges.isEmpty()) {
+            return;
+        }
+        // Worked out before the lock is taken. An unsupported entry throws here, while store is
+        // still untouched, and the buffer is not cleared.
+        ArrayList effectiveChanges = collectEffectiveChanges();
         synchronized (this.value) {
-            ArrayList arrayList = this.pendingChanges;
-            int size = arrayList.size();
-            // Entries are applied in queue order, so a put followed by a removal of the same key
-            // leaves the key removed.
-            for (int i = 0; i < size; i++) {
-                PendingChange change = (PendingChange) arrayList.get(i);
+            // The list runs from newest to oldest, so walking it backwards applies the entries in
+            // queue order.
+            for (int i = effectiveChanges.size() - 1; i >= 0; i--) {
+                PendingChange change = (PendingChange) effectiveChanges.get(i);
                 if (change instanceof PutChange) {
                     SlotMaps.putValue(this.store, ((PutChange) change).key, ((PutChange) change).value);
                 } else {
-                    // Only PutChange and ValueHolder10 entries are handled. Any other kind throws
-                    // NoWhenBranchMatchedException after the earlier entries have been applied,
-                    // and the buffer is not cleared.
-                    if (!(change instanceof ValueHolder10)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    // collectEffectiveChanges lets only PutChange and ValueHolder10 through.
                     SlotMaps.removeValues(this.store, ((ValueHolder10) change).delegate);
                 }
             }
         }
-        // The buffer is cleared outside the lock, only after every entry has been applied.
+        // The buffer is cleared outside the lock, only after every effective entry has been
+        // applied.
         this.pendingChanges.clear();
     }
+
+    /*
+     * Returns the buffered entries that still affect store, newest first. A put or removal is left
+     * out when a later removal of the same key follows it. Neither the buffer nor store is changed.
+     */
+    private ArrayList collectEffectiveChanges() {
+        ArrayList arrayList = this.pendingChanges;
+        ArrayList effectiveChanges = new ArrayList<>();
+        // Compared by identity: keys that are equal but distinct are both kept, and store settles
+        // them in queue order.
+        Set<Object> removedKeys = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            PendingChange change = (PendingChange) arrayList.get(i);
+            if (change instanceof PutChange) {
+                if (!removedKeys.contains(((PutChange) change).key)) {
+                    effectiveChanges.add(change);
+                }
+            } else {
+                // Only PutChange and ValueHolder10 entries are handled.
+                if (!(change instanceof ValueHolder10)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                if (removedKeys.add(((ValueHolder10) change).delegate)) {
+                    effectiveChanges.add(change);
+                }
+            }
+        }
+        return effectiveChanges;
+    }
 }
